The DLNA settings tests only check the check icon on two rows, row 1 and row 3, after a restart. A screen that left a stale mark on row 0 or row 2, or marked two rows at once, would still pass. Nothing covers leaving the rename screen with back either. A user who types a name and then backs out should keep the previously chosen name, and the typed text should not appear beside the custom entry. The tests should pin down both: exactly one row marked, and backing out of rename saves nothing.

Right now `theRendererNameSurvivesARestartOfTheScreen` restarts the settings screen twice and checks the `item_string_icon` of single rows each time. After the first restart it asserts that row 1 is `View.VISIBLE` and row 3 is `View.GONE`. After the second it asserts only that row 3 is `View.VISIBLE`. Rows 0 and 2 are never looked at. The second check does not even confirm that row 1 lost its mark once the custom name took over.

That leaves two real holes. First, a "one checked row" screen could regress into marking several rows and these tests would not notice. Take the state after the custom name is confirmed. If the adapter kept row 1 visible as well as row 3, the final assertion would still pass, because it reads only row 3. Second, the rename screen is tested only on its confirm path. Cancelling is the other path a remote-control user takes constantly, and nothing covers it. A rename activity that saved on every text change, or on finish, would go unnoticed.

For the first hole I want one helper that walks every child of the `ListView` and expects `View.VISIBLE` on the asked row and `View.GONE` on all others. I considered adding more single-row assertions beside the existing ones instead. That spreads the same knowledge over many lines and still depends on the row count I happen to remember. A loop over `getChildCount()` checks whatever the list actually shows. The helper first asserts that the asked row is within the child count, so a shorter list fails with a clear message rather than silently checking nothing for that row. `GONE` is the right "unchecked" value because the existing test already expects `View.GONE` on row 3.

With the helper, the first restart check becomes "row 1 checked" and the final one "row 3 checked". Consider the second restart, with the saved name "阳台的电视". Under the present lines, a list showing VISIBLE on both rows 1 and 3 passes. Under the new helper, the loop reaches row 1, expects `View.GONE` and fails with "row 1". After the first restart, a stray mark on row 0 now fails too, where today it passes. Both are strictly sharper checks, and nothing that is asserted today is dropped.

For the second hole I write a new test in the same style as the existing one. It starts the same intent, saves the preset at row 1 with `moveTo` and centre, and confirms the pref holds "卧室的电视". Then it opens the rename screen from row 3, types "阳台的电视" into `input_rename_name`, and presses back instead of looking for the confirm button. It then expects `SettingActivity` in front, the pref still "卧室的电视", and no "(阳台的电视)" among the texts. Finally it leaves, restarts, and expects only row 1 checked. The negative text check needs `assertFalse`, so its static import comes in next to the others.

There is one edge I rely on. Back on `InputRenameActivity` should simply finish it and return to the settings screen, the same way back on the settings screen finishes that. That is probably how `TvHost.key` dispatches back, since the existing test uses it to leave each screen. I also rely on `moveTo` from row 1 reaching the top through its four ups. That already works in the existing test on a freshly restarted screen.

The `@Before` that forgets the `TvLocalPrefs` and `Preferences` singletons matters more with a third test. The new test asserts the exact saved value, so it must not see "阳台的电视" left behind by the restart test. Since each test gets its own application's prefs, the order in which JUnit runs them does not matter.

The header comment describes what the file checks, so it has to say two more things. A name typed on the rename screen and abandoned with back saves nothing, and only the saved name's row carries the check icon. The existing comment above the first restart check talks about the icon staying hidden on row 3. It now needs to say hidden on every other row, so that it matches the helper call.

@@ -2,12 +2,14 @@
  * Drives the More menu, reached from the main menu with two rights, and the DLNA settings screen
  * it opens. It checks that the chosen renderer name is saved in TvLocalPrefs and comes back when
  * the screen starts again. A custom name is typed on the rename screen and then shown beside the
- * custom entry. Before each test the preference singletons are cleared, so no test sees another's
- * saved name.
+ * custom entry, while a name typed there and then left with back saves nothing. Only the row of the
+ * saved name carries the check icon. Before each test the preference singletons are cleared, so no
+ * test sees another's saved name.
  */
 package com.cyveto.tv.local.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,10 +91,9 @@
 
 		host.start(dlnaSettings);
 		ListView list = host.front().findViewById(R.id.setting_list);
-		// After the restart the check icon marks row 1, the saved name, and stays hidden on row 3,
-		// the custom entry.
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_string_icon).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.item_string_icon).getVisibility());
+		// After the restart the check icon marks row 1, the saved name, and stays hidden on every
+		// other row, the custom entry at row 3 included.
+		assertChecked(list, 1);
 
 		// the custom name: typed on the rename screen, shown beside the custom entry
 		moveTo(host, 3);
@@ -115,7 +116,31 @@
 		list = host.front().findViewById(R.id.setting_list);
 		// The custom name survives a restart and row 3 now carries the check icon.
 		assertTrue(host.texts().toString(), host.texts().contains("(阳台的电视)"));
-		assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.item_string_icon).getVisibility());
+		assertChecked(list, 3);
+	}
+
+	@Test
+	public void backingOutOfTheRenameScreenKeepsTheSavedName() {
+		TvHost host = new TvHost();
+		Intent dlnaSettings = new Intent(host.app(), SettingActivity.class).putExtra("called_from", "call_from_dlna_setting");
+		host.start(dlnaSettings);
+		moveTo(host, 1);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("卧室的电视", TvLocalPrefs.getInstance(host.app()).getString("dlna_device_name"));
+
+		// A name is typed on the rename screen, which is then left with back instead of confirm.
+		moveTo(host, 3);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(String.valueOf(host.front()), host.front() instanceof InputRenameActivity);
+		((EditText) host.front().findViewById(R.id.input_rename_name)).setText("阳台的电视");
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(String.valueOf(host.front()), host.front() instanceof SettingActivity);
+		assertEquals("卧室的电视", TvLocalPrefs.getInstance(host.app()).getString("dlna_device_name"));
+		assertFalse(host.texts().toString(), host.texts().contains("(阳台的电视)"));
+		host.key(KeyEvent.KEYCODE_BACK);
+
+		host.start(dlnaSettings);
+		assertChecked((ListView) host.front().findViewById(R.id.setting_list), 1);
 	}
 
 	/** Up to the first name, then down to the row asked for. */
@@ -129,4 +154,13 @@
 			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
 	}
+
+	/** The row asked for shows the check icon, and every other row of the list hides it. */
+	private static void assertChecked(ListView list, int row) {
+		assertTrue("only " + list.getChildCount() + " rows", row < list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int expected = i == row ? View.VISIBLE : View.GONE;
+			assertEquals("row " + i, expected, list.getChildAt(i).findViewById(R.id.item_string_icon).getVisibility());
+		}
+	}
 }
